Every failure message in this client stream stub reports which class loader loaded the class, so that someone who has put the stub on the wrong classpath can see where it came from. When the class is loaded by the bootstrap loader, the message reads "was loaded by null". That looks like a broken message rather than a diagnosis, and it points at the wrong thing.

The message should name the bootstrap class loader explicitly in that case. For any other loader it should read exactly as it does today. The rest of the message should not change.

Every concrete member of this class throws a RuntimeException. The constructor, connectionID, the six heartbeat counters, setClient, write, the three answer-handler methods and toString all build the same text. That text is the class name, then " was loaded by ", then AbstractClientStream.class.getClassLoader(), then a fixed sentence saying the class belongs inside a container and where to read more. The loader is the only part of the message that carries information about the caller's actual setup. Its job is to tell someone diagnosing a classpath problem where the stub came from.

The weakness is in that loader part. Class.getClassLoader() returns null when the class comes from the bootstrap loader, for example when the jar is placed on the boot classpath. String concatenation turns that null into the four characters "null". The reader then sees "com.taobao.hsf.io.stream.AbstractClientStream was loaded by null, it should be loaded by ...". That sentence looks like a defect in the error handling itself. It hides the one fact the message exists to report. The existing doc comment on connectionID already describes exactly this outcome, so the gap is known rather than hypothetical.

I want one small private static method that reads the loader once, returns "the bootstrap class loader" when it is null, and returns String.valueOf(loader) otherwise. Every throw then concatenates that method's result where it concatenates getClassLoader() today. It has to be static. The constructor never completes, because AbstractStream's constructor throws first, so no instance method could be relied on for the constructor's message, and a static helper also reads naturally from every other member. String.valueOf produces exactly what the current implicit conversion produces for a non-null loader, so ordinary cases keep identical text.

The code suggests other routes, and I am not taking them. Replacing each getClassLoader() call with an inline conditional would repeat the same ternary fourteen times, once per throw, and each message line is already long. Moving the entire message into a shared constant is also tempting. But the loader is resolved per call today, and a constant would freeze it at class initialisation, which is harmless but changes more than the fix needs. It would also pull the whole sentence into a new place for no gain. Keeping each throw line as it is and changing only the loader expression keeps the shape of the class recognisable and the change easy to review.

The edits fall into five regions. The constructor and connectionID sit together with the explanatory comment between them, and that comment has to be rewritten. Once the fix exists, it is no longer true that the text reads "was loaded by null". The six heartbeat methods are one contiguous run. setClient stands alone. write and the three answer-handler methods run together. toString is last, and the new helper goes after it, at the end of the class. Every throw in the file is covered, including the constructor's. That throw is unreachable on the normal path, but it still carries the same message, and leaving it with the old expression would make the class inconsistent.

Here is a worked example. Under the present lines, a bootstrap-loaded class calling getContinuousHbTimes() produces "com.taobao.hsf.io.stream.AbstractClientStream was loaded by null, it should be loaded by ...". With the helper, the same call produces "com.taobao.hsf.io.stream.AbstractClientStream was loaded by the bootstrap class loader, it should be loaded by ...". For an application class loader, getClassLoader() returns a non-null object. The present text inserts that object's toString, and the new text inserts String.valueOf of the same object, which is that same toString. The two messages are character for character equal.

There are edge cases to check. The exception type stays RuntimeException in every method. No method starts or stops throwing. The fixed tail of the sentence, including its reference text, is untouched. The helper cannot throw itself, because it only compares against null and formats the result. The three abstract hooks, send, cancelWriteTimeout and startWriteTimeout, have no bodies and are not affected. Subclasses that override toString or those hooks keep compiling, because nothing in their contract changes. NettyClientStreamHandler calls stream.setClient(client), and that call still throws the same exception type with the improved text.

One limit should stay in view. A failed construction actually surfaces AbstractStream's message, not this class's, because the implicit super() call throws first. That sibling probably builds its text the same way, so the "null" wording can still appear there. Fixing it belongs to that class. The comment on this constructor stays accurate: it says the AbstractStream message is what a caller sees, and that remains so.

I also need to reread the toString comment. It says the override differs from AbstractStream's only in the class it names. Once this class describes the bootstrap loader differently, the two messages can also differ in the loader wording, but only for bootstrap-loaded classes. The comment concerns which class is named, and the loader wording does not touch that, so I leave it as is.

A test should pin down two things. First, for the normal case, the message from any throwing member still contains " was loaded by " followed by the loader's own toString. Second, the helper's null branch yields the bootstrap wording, with no "null" in the text. The second is hard to trigger by really loading the class from the boot path in a unit test, so it is best checked through the helper's logic. The first cannot be checked by calling a static path, since no static member of this class throws. An instance is impossible, since construction fails, so the test can only catch the constructor's exception from a subclass. That subclass's message will come from AbstractStream, which is worth asserting too so the limit stays visible.

@@ -28,17 +28,18 @@
      */
     public AbstractClientStream(ConnectionID connectionID) {
     	// never reach here.
-		throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
 	}
 
     /**
-     * Every throwing message concatenates getClassLoader(). For a class from the bootstrap loader
-     * that value is null, and the text then reads "was loaded by null".
+     * Every throwing message names the loader through describeClassLoader(). getClassLoader()
+     * returns null for a class from the bootstrap loader, so that case is spelled out instead of
+     * reading "was loaded by null".
      */
     @Override
     public ConnectionID connectionID() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -48,37 +49,37 @@
     @Override
     public int getContinuousHbTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void clearContinuousHbTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void addContinuousHbTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public int getContinuousHbFailedTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void addContinuousHbFailedTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void clearContinuousHbFailedTimes() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -88,7 +89,7 @@
     @Override
 	public void setClient(Client client) {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
 	/**
@@ -98,7 +99,7 @@
 	@Override
     public ListenableFuture<RPCResult> write(Invocation invocation) {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -108,19 +109,19 @@
     @Override
 	public MessageAnswerHandler removeAnswerHandler(long requestID) {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
 	}
 
 	@Override
 	public void removeAnswerHandlers() {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
 	}
 
 	@Override
 	public void putAnswerHandler(long requestID, MessageAnswerHandler answerHandler, int timeout) {
 		// never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
 	}
 
 	/**
@@ -140,6 +141,15 @@
     @Override
     public String toString() {
         // never reach here.
-        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + AbstractClientStream.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(AbstractClientStream.class.getName() + " was loaded by " + describeClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Describes the loader of this class for the failure messages. getClassLoader() returns null
+     * for the bootstrap loader, which is named explicitly; any other loader keeps its own text.
+     */
+    private static String describeClassLoader() {
+        ClassLoader loader = AbstractClientStream.class.getClassLoader();
+        return loader == null ? "the bootstrap class loader" : String.valueOf(loader);
     }
 }
